The mall floor adapter spells each response key in two places, and its read side picks fields by bare position in the key list. Reordering that list would silently swap the name and the image URL, and a listed key the read side does not handle would end the read early as if the object were complete. I want each key spelled once, reading that does not depend on list order, and an unhandled listed key to fail loudly with its name. The JSON written, the key order and the floors read today must stay the same.

The adapter has two halves that must agree on five keys. The write side spells them as literals in calls to `writer.E0`, `HashUtils.hash` and `BooleanFieldWriter.write`. The read side never spells them at all: it hands `fieldNames` to `reader.p0` and switches on the number that comes back, with cases 0 to 4. So the same knowledge lives in three forms: the list, the literals in `a`, and the case numbers in `b`. Nothing ties them together except a comment saying that case numbers are positions in the list.

The weakest link is the number. `name` and `imageUrl` are both read with `i4.c_2.a` and both cast to `String`, so confusing them raises no error anywhere. Suppose someone reorders the list to id, imageUrl, name and the two flags. A response with name "Level 2" and imageUrl "l2.png" then gives index 2 for name and index 1 for imageUrl. Under the present cases the floor is built with name "l2.png" and imageUrl "Level 2". The two flags have the same exposure, since both go through `i4.c_2.e`.

The second weakness is what `default` means today. It is the signal that the object is finished, but it also catches any index without a case. If a sixth key, say "shortName", went into the list and its case were forgotten, index 5 would land in `default`. The method would then run its checks and try to return a `MallFloor` with that value still unread. Depending on the order of the response, that is either a failure on a field that simply had not arrived yet, or a finished floor with the reader left in the wrong place. Neither points at the missing case.

I want each key to be one string constant that the list, the write side and the read side all use. In `b` I turn the index back into its key with `fieldNames.get(index)` and switch on that string. Constants initialised with literals are valid case labels, so this needs no lookup table and no new type. For the reordered list above, index 1 now gives "imageUrl" and selects the image URL case, so the floor comes out right. With the list as it stands, index 1 gives "name" and the outcome is the same as today.

The other obvious route is to name the positions, with integer constants from 0 to 4. That reads better than bare numbers, but each number still has to match its place in the list, so the reordering mistake survives. Another is to replace the chained helper calls on the write side with plain key and value calls. I leave those alone: `HashUtils.hash` and `BooleanFieldWriter.write` take the next key as an argument, and whether a plain sequence is fully equivalent depends on code that I would have to check first. Swapping the literal for a constant of the same value carries no such question.

Once the switch works on keys, the end of the object needs its own test. The loop runs while the index is a valid position in `fieldNames`, and anything outside that range ends it. The reader probably returns a negative number such as -1 when no key is left, but today any index without a case ends the read, so I check both bounds rather than rely on one value. That also keeps `fieldNames.get` from being called with a bad position. The checks, the unboxing and the constructor call move below the loop in the same order, so a missing id or flag still fails at the same step.

That leaves `default` free for the one situation that is a programming mistake: a key in the list that the switch does not handle. It throws an `IllegalStateException` carrying the key, so the forgotten "shortName" gives "No case for field shortName" the moment that key is read. With the five present keys all covered, no response can reach it, and a caller sees no new exception today.

The number of calls on the reader matters because each `p0` call probably advances it. Today there is one call per pass, including the last pass that finds nothing. The new form makes one call before the loop and one after each field, which is the same sequence. For a response with the flags first, the indexes might be 3, 4, 0, 1, 2 and then -1, and both forms read five values and stop on the sixth call.

The public surface does not move. `FloorsAdapter` passes `PhaseAdapter2.instance` to `Adapters.obj`, and `instance` keeps its name and type. `fieldNames` stays public with the same five strings in the same order. The constants are private, and I name them in lower camel case to match the two static fields already here. The header comment describes reading as stopping at the first index with no case, which will no longer be accurate, so that sentence has to change too.

A test should write a floor with distinct strings and differing flags, then pin the keys, their order and their values. On the read side it should feed the same object with its keys shuffled and check that every field lands in its own place, above all `name` against `imageUrl` and `isShopCurrent` against `isPhaseDefault`. A response lacking `isPhaseDefault` should still fail rather than yield a floor. The throwing branch cannot be reached through the present list, so I would not bend the class to test it.

@@ -2,7 +2,7 @@
  * Converts FloorPlanByMallQuery.MallFloor to and from five keyed fields: an id, two strings and
  * two flags. Writing chains each value into the next key, with HashUtils.hash carrying "name" and
  * BooleanFieldWriter.write carrying "isPhaseDefault". Reading takes keys in any order and, on the
- * first index with no case, passes all five through sf.l_2.c and unboxes the id and both flags.
+ * first index outside fieldNames, passes all five through sf.l_2.c and unboxes the id and both flags.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +18,14 @@
     public static final PhaseAdapter2 instance = new PhaseAdapter2();
 
 
-    public static final List<String> fieldNames = Lists.listOf("id", "name", "imageUrl", "isShopCurrent", "isPhaseDefault");
+    // Each key is spelled only here; fieldNames, a and b all go through these constants.
+    private static final String idKey = "id";
+    private static final String nameKey = "name";
+    private static final String imageUrlKey = "imageUrl";
+    private static final String isShopCurrentKey = "isShopCurrent";
+    private static final String isPhaseDefaultKey = "isPhaseDefault";
+
+    public static final List<String> fieldNames = Lists.listOf(idKey, nameKey, imageUrlKey, isShopCurrentKey, isPhaseDefaultKey);
 
     @Override
     public void a(l4.e_2 writer, i4.g_2 customScalarAdapters, Object valueObject) throws IOException {
@@ -26,22 +33,22 @@
         sf.l_2.f(writer, "writer");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(value, "value");
-        writer.E0("id");
+        writer.E0(idKey);
         // "name" is handed to HashUtils.hash rather than written with E0, so the name value has to
         // follow this call directly.
-        HashUtils.hash(value.id, i4.c_2.b, writer, customScalarAdapters, "name");
+        HashUtils.hash(value.id, i4.c_2.b, writer, customScalarAdapters, nameKey);
         i4.a_2 stringAdapter = i4.c_2.a;
         stringAdapter.a(writer, customScalarAdapters, value.name);
-        writer.E0("imageUrl");
+        writer.E0(imageUrlKey);
 
         stringAdapter.a(writer, customScalarAdapters, value.imageUrl);
-        writer.E0("isShopCurrent");
+        writer.E0(isShopCurrentKey);
 
         // The adapter held here writes both flags, and b reads both through the same i4.c_2.e.
         i4.a_2 booleanAdapter = i4.c_2.e;
         // As with HashUtils.hash above, the next key, "isPhaseDefault", is passed here rather than
         // through E0.
-        BooleanFieldWriter.write(value.isShopCurrent, booleanAdapter, writer, customScalarAdapters, "isPhaseDefault");
+        BooleanFieldWriter.write(value.isShopCurrent, booleanAdapter, writer, customScalarAdapters, isPhaseDefaultKey);
         booleanAdapter.a(writer, customScalarAdapters, value.isPhaseDefault);
 
 
@@ -57,38 +64,41 @@
         String name = null;
         String imageUrl = null;
 
-        while (true) {
-            // Case numbers are positions in fieldNames, which differ from the order of the local
-            // declarations above.
-            switch (reader.p0(fieldNames)) {
-                case 0:
+        // An index outside fieldNames means that no key is left to read.
+        int index = reader.p0(fieldNames);
+        while (index >= 0 && index < fieldNames.size()) {
+            switch (fieldNames.get(index)) {
+                case idKey:
                     id = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case nameKey:
                     name = (String) i4.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case imageUrlKey:
                     imageUrl = (String) i4.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 3:
+                case isShopCurrentKey:
                     isShopCurrent = (Boolean) i4.c_2.e.b(reader, customScalarAdapters);
                     break;
-                case 4:
+                case isPhaseDefaultKey:
                     isPhaseDefault = (Boolean) i4.c_2.e.b(reader, customScalarAdapters);
                     break;
                 default:
-                    sf.l_2.c(id);
-                    int idValue = id;
-                    sf.l_2.c(name);
-                    sf.l_2.c(imageUrl);
-                    sf.l_2.c(isShopCurrent);
-                    // Unboxing throws NullPointerException if isShopCurrent never arrived. The
-                    // same holds for id above and isPhaseDefault below.
-                    boolean isShopCurrentValue = isShopCurrent;
-                    sf.l_2.c(isPhaseDefault);
-                    boolean isPhaseDefaultValue = isPhaseDefault;
-                    return new FloorPlanByMallQuery.MallFloor(idValue, name, imageUrl, isShopCurrentValue, isPhaseDefaultValue);
+                    throw new IllegalStateException("No case for field " + fieldNames.get(index));
             }
+            index = reader.p0(fieldNames);
         }
+
+        sf.l_2.c(id);
+        int idValue = id;
+        sf.l_2.c(name);
+        sf.l_2.c(imageUrl);
+        sf.l_2.c(isShopCurrent);
+        // Unboxing throws NullPointerException if isShopCurrent never arrived. The
+        // same holds for id above and isPhaseDefault below.
+        boolean isShopCurrentValue = isShopCurrent;
+        sf.l_2.c(isPhaseDefault);
+        boolean isPhaseDefaultValue = isPhaseDefault;
+        return new FloorPlanByMallQuery.MallFloor(idValue, name, imageUrl, isShopCurrentValue, isPhaseDefaultValue);
     }
 }
